Logging out of a WeChat account on the settings screen does the local logout twice: once right away and again when the authorization removal completes. The user sees "成功退出" twice and the logged-out broadcast goes out twice. It should happen exactly once, whatever the WeChat step returns.

Tapping tvQuitLogin calls quitClearLocal first. That resets the stored user id and head URL, re-registers the push tag, sets RESULT_OK, shows the toast, broadcasts false and calls finish(). After that, when MTConfig.getLoginWay() is 1, it calls deleteAuth. If WeChat is installed, deleteOauth is started from an activity that is already finishing. Its onComplete callback runs quitClearLocal a second time, so the toast, the broadcast, setResult and finish all repeat. Receivers of ACTION_LOGIN_STATE get the logged-out state twice. The push tag is also re-initialised twice.

I want the order reversed for WeChat logins. The authorization removal runs first, and the local logout runs once when its listener reports back. The activity stays alive until then, so the callback no longer lands on a finishing activity. The local logout must still happen when removal fails or is cancelled, because today the user ends up logged out locally in every case. So onCancel and onError also call quitClearLocal, and each of the three callbacks does it once. I leave out the alternative of keeping the early quitClearLocal and dropping the call from onComplete. That would still start the SDK call from a finishing activity, and it would leave the listener with nothing to do.

deleteAuth only asks for removal when WeChat is installed. Without WeChat nothing would call quitClearLocal, so deleteAuth gets an else branch that clears locally. onClick then simply picks deleteAuth for login way 1 and quitClearLocal otherwise. The comment in onClick that describes the old order has to be rewritten. deleteAuth is public, but it is only used from this click path here. It now always ends in a logout, which matches what the click expects.

Examples: with login way 1, WeChat installed and a successful removal, the present code shows the toast twice, broadcasts false twice and calls finish twice. The new code does each once, from onComplete. With login way 1 and WeChat missing, both versions clear once, but the new path goes through deleteAuth's else branch. With login way 0, the behaviour is unchanged. A test should check that exactly one ACTION_LOGIN_STATE broadcast is sent for onComplete, for onError and for onCancel.

@@ -99,11 +99,12 @@
 
 			case R.id.tvQuitLogin:
 				MTLog.trace(TAG, "点击了退出登录按钮");
-				// The local logout runs first and finishes the activity; the authorization removal
-				// below is then started from the finishing activity.
-				quitClearLocal();
+				// For WeChat logins the authorization removal runs first; deleteAuth or its
+				// listener then performs the local logout exactly once.
 				if (MTConfig.getLoginWay() == 1)
 					deleteAuth();
+				else
+					quitClearLocal();
 				break;
 
 			default:
@@ -154,19 +155,21 @@
 		@Override
 		public void onCancel(SHARE_MEDIA platform, int action) {
 			MTLog.trace(TAG, "delete Authorize cancel");
+			// The local logout still takes effect when the removal is cancelled.
+			quitClearLocal();
 		}
 
 		@Override
 		public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
 			MTLog.trace(TAG, "delete Authorize succeed");
-			// On success the local logout runs again, so the toast, broadcast, result and finish
-			// all happen a second time.
 			quitClearLocal();
 		}
 
 		@Override
 		public void onError(SHARE_MEDIA platform, int action, Throwable t) {
 			MTLog.trace(TAG, "delete Authorize fail");
+			// The local logout still takes effect when the removal fails.
+			quitClearLocal();
 		}
 	};
 
@@ -176,6 +179,8 @@
 		if (mShareAPI.isInstall(this, SHARE_MEDIA.WEIXIN)) {
 			SHARE_MEDIA platform = SHARE_MEDIA.WEIXIN;
 			mShareAPI.deleteOauth(this, platform, umdelAuthListener);
+		} else {
+			quitClearLocal();
 		}
 	}
 
